The "#DB" log says too little when something goes wrong with the shipped database, and too much when all is well. Copying the asset logs one line per chunk but never how much was copied. Nothing says why a fresh copy is made, or that an outdated file could not be deleted and is still in use. Reading before the file exists, and a favourite toggle that changes no row, also leave no explanation. The log should let a maintainer tell these cases apart without flooding logcat or printing the text content. Results and exceptions must stay as they are.

The database code already logs under "#DB", but only inside copyDatabase, and what it logs there is of little use. The loop writes "writing>>" for each chunk of up to 1024 bytes, then "completed.." at the end. For an asset of 2560 bytes read as 1024, 1024 and 512, that is three identical lines and a closing line without a size. A larger asset produces proportionally more noise, and the log still cannot show whether the whole asset arrived.

The decisions in openDatabase matter more, and they are silent. When ancienneV differs from version, the code calls context.deleteDatabase and ignores its result. If the old file cannot be deleted, dbFile.exists() stays true, the copy is skipped, and the app goes on with outdated data. The boolean from deleteDatabase is a poor signal on its own, because it is probably also false when there was no file to delete. I therefore check dbFile.exists() after the call, which is the same condition that decides whether the copy runs.

One detail would make that message misleading: getInt returns 1 when nothing is stored, so a first run would look like an upgrade from version 1. I use preferences.contains to print "none" in that case. With a current version of 3, a first run logs a stored version of none and says a fresh copy is needed. A stored 2 with a deletable file logs 2 and the same outcome. A stored 2 with a file that survives deletion logs a warning that the old file is still in use. There is also the case where the stored version matches but the file is gone. It gets its own warning, since the copy that follows would otherwise look like an ordinary first run.

If the copy fails, the IOException is wrapped in a RuntimeException that says only "Error creating source database". The cause is kept, but the state of the file is not. I log dbFile.length() with the exception just before the throw. When a write fails partway, that size shows how far the copy got. If the asset itself cannot be opened, it is only the size of the file that openOrCreateDatabase left behind, so the logged exception has to be read together with the number.

openDatabaseFile opens with OPEN_READWRITE and no create flag, so it throws if the file is not there. The activities call openDatabase first, but a new caller could easily forget. I log the missing path and name the method that has to run, then let the open fail exactly as it does today. Creating the file at this point would hide the mistake behind an empty database, so I rule that out.

toggleFavorite has two quiet failures. The flag is read with like, while the update compares with an equals sign, so the two can hit different rows. Also, a favor value other than 0 or 1 reaches neither update. With favor at 2 and one matching row, nothing happens today and nothing is logged. With the new lines, lignes stays 0 and a warning gives favor=2 and one matched row. With favor at 0 and one exact match, the row becomes 1 as before, and a debug line reports one updated row.

If the select finds no row at all, getInt on the empty cursor throws. I keep that exception and log an error first, giving only the length of corps. The text can be long and is content rather than diagnostics, so no message prints it. I also leave the like comparison alone, because changing it would alter which row is read, and that is a separate decision from making the mismatch visible.

I keep the literal "#DB" tag so that existing logcat filters catch the new messages. Tests should pin down behaviour more than wording: toggling twice restores the flag, an unknown corps still throws, and a copied file has the same size as the asset. A test that captures the log could also check that a copy logs a single completion line with the byte total, and that a favor of 2 produces a warning while the row keeps its value.

@@ -121,6 +121,10 @@
         if (mDatabase != null && mDatabase!!.isOpen) {
             return
         }
+        // Nothing here creates the file, so the open below throws when it has not been copied.
+        if (!File(dbfile).exists()) {
+            Log.e("#DB", "$dbfile is missing, openDatabase must run before any read")
+        }
         mDatabase = SQLiteDatabase.openDatabase(dbfile, null, SQLiteDatabase.OPEN_READWRITE)
 
     }
@@ -236,17 +240,27 @@
     fun toggleFavorite(corps: String) {
         openDatabaseFile()
         val cursor = mDatabase!!.rawQuery("select * from hikam where corps like ? ", arrayOf(corps))
-        cursor.moveToFirst()
+        if (!cursor.moveToFirst()) {
+            Log.e("#DB", "toggleFavorite: no row matches a corps of ${corps.length} characters")
+        }
         val favor = cursor.getInt(cursor.getColumnIndex("favor"))
         val db: SQLiteDatabase = writableDatabase
         val cv = ContentValues()
+        var lignes = 0
         if (favor == 0) {
             cv.put("favor", 1)
-            db.update("hikam", cv, "corps=?", arrayOf(corps))
+            lignes = db.update("hikam", cv, "corps=?", arrayOf(corps))
         }
         if (favor == 1) {
             cv.put("favor", 0)
-            db.update("hikam", cv, "corps = ?", arrayOf(corps))
+            lignes = db.update("hikam", cv, "corps = ?", arrayOf(corps))
+        }
+        // The flag is read with LIKE but the update compares with =, so the number of rows
+        // matched and the number of rows updated can differ.
+        if (lignes == 0) {
+            Log.w("#DB", "toggleFavorite changed nothing: favor=$favor, ${cursor.count} row(s) matched")
+        } else {
+            Log.d("#DB", "toggleFavorite: favor was $favor, $lignes row(s) updated, ${cursor.count} row(s) matched")
         }
         cursor.close()
         closeDatabase()
@@ -261,7 +275,17 @@
         // find 3 and the existing file and just open it.
         val ancienneV = preferences.getInt("ancienneV", 1)
         if (ancienneV != version) {
+            // The default would read as a real version 1, so an absent preference is named.
+            val stockee = if (preferences.contains("ancienneV")) "$ancienneV" else "none"
             context.deleteDatabase(DBNAME)
+            if (dbFile.exists()) {
+                // The copy below is skipped for an existing file, so the old data stays in use.
+                Log.w("#DB", "stored version $stockee, current $version, old $DBNAME not deleted and still in use")
+            } else {
+                Log.i("#DB", "stored version $stockee, current $version, $DBNAME needs a fresh copy")
+            }
+        } else if (!dbFile.exists()) {
+            Log.w("#DB", "version $version already stored but $DBNAME is missing, copying it again")
         }
         if (!dbFile.exists()) {
             try {
@@ -276,6 +300,8 @@
                 editor.putInt("ancienneV", version)
                 editor.commit()
             } catch (e: IOException) {
+                // After a failed write, the size on disk shows how far the copy got.
+                Log.e("#DB", "copy of $DBNAME failed, ${dbFile.length()} bytes on disk", e)
                 throw RuntimeException("Error creating source database", e)
             }
         }
@@ -291,17 +317,18 @@
         val output = FileOutputStream(dbFile)
         val buffer = ByteArray(1024)
         // Copies in chunks of up to 1024 bytes until read returns -1 at the end of the asset.
+        var total = 0L
         var length = input.read(buffer)
         while (length > 0) {
             output.write(buffer, 0, length)
-            Log.d("#DB", "writing>>")
+            total += length
             length = input.read(buffer)
         }
         output.flush()
         output.close()
         input.close()
 
-        Log.d("#DB", "completed..")
+        Log.d("#DB", "completed, $total bytes copied to ${dbFile.path}")
 
     }
 
